The comment and like tabs on the goods detail screen carry only the bare titles "评论" and "赞". Nothing on the screen shows how many comments a listing has. The like total appears only in the bottom bar, and that bar is hidden from anyone who is not logged in. Each tab should show its current total next to its title, such as "评论 12" or "赞 3". The like tab should stay in step when the user likes or unlikes the listing, so visitors can judge activity at a glance without opening either list.

Today initTabs builds the two tabs with the fixed texts "评论" and "赞" and never touches them again. Both list requests already receive a row total: getGoodsData reads TotalRows into mTotalCount for the comments, and getGoodsLike does the same for the likes. That number is used only to decide between loadMoreComplete and loadMoreEnd, and in loadMore to work out the page count. The user never sees it.

The only count on screen is in the bottom bar. mLikeCount and mCollectionCount are filled from the detail in setHeadData. But initViews sets mBottomLine to GONE when MyConfig.appUserID is empty, so an anonymous visitor sees no like count at all. The comment total is shown nowhere for anyone. An empty comment list and a long one look the same until the user scrolls past the whole detail block.

The tab bar is the natural place for these totals. It is the header that sits directly above the list rows, and it is always visible whether or not the user is logged in. The totals already arrive with every response, so showing them costs no extra request.

The tabs are created as local variables inside initTabs. To change their text later, the activity needs to keep them, so I will hold the comment tab and the like tab in two fields. Their base titles become two constants, so the same text serves both the initial setText and every later update. That avoids repeating the string literals in several places.

A small helper takes a tab, its base title and a count, and writes "title count", such as "评论 12". A negative count writes the bare title, which is the fallback when no number can be read.

A second helper turns a label's text into a number. It catches NumberFormatException and returns -1, because the detail's like count reaches the screen only as whatever text setHeadData puts into mLikeCount. I would rather not assume that value is always numeric.

I considered the alternative of reading the count out of the tab text again, the way WheterLike reads it back from mLikeCount. I rejected it, because the tab text then mixes title and number, and parsing that would be fragile. Every update instead passes the number it already has.

Where the numbers come from is then simple. In getGoodsData, right after mTotalCount is assigned from TotalRows, the comment tab gets that total. In getGoodsLike, after the same assignment, the like tab gets it. In setHeadData, after mLikeCount.setText, the like tab is seeded from the label, so it shows a number before the user ever opens the like list. In WheterLike, each branch already computes the new count and writes it to mLikeCount, and the like tab gets that same local count in both the increment and the decrement branch.

For example, suppose the first getGoodsData response has TotalRows 12. Today the tab still reads "评论"; with the change it reads "评论 12". Suppose the detail's like label reads "3" with isLiked 1, and the like toggle succeeds. Today the label becomes "2" and the tab stays "赞"; now the label becomes "2" and the tab reads "赞 2". If a getGoodsLike response reports TotalRows 0, the tab reads "赞 0". That number sits alongside the existing "暂无点赞" empty hint.

There are some edge cases. Later pages of either list call the same update with the same total, which is harmless. If the server returns IsSuccess false, neither branch reaches the update, so the tab keeps its last text. That matches how the list itself is left alone on failure.

There is also a staleness case. If a comment is posted while the like tab is showing, onReply skips the reload, so the comment tab's number stays old until the user switches back to it. The switch itself calls getGoodsData and refreshes the number. The like tab can also be written from two sources, the detail label and the like list's TotalRows. The last response wins, and the two should agree in practice.

onTabSelected identifies tabs by position, not by text, so changing the titles does not affect switching. Anything that unboxes TotalRows behaves exactly as before. The helper checks for a null tab only because the fields are assigned inside initTabs. initViews runs before getGoodsData, so in normal flow they are always set.

The collection count stays where it is. It has no tab, and this change is only about the two list tabs. No request, URL, event or result code changes, so callers that open the screen by Intent are unaffected.

A test should check three things. First, a comment response with a given TotalRows yields "评论 N". Second, a successful like toggle moves the like tab up or down by one in step with mLikeCount. Third, a non-numeric like label leaves the tab as plain "赞" rather than throwing.

@@ -377,6 +377,8 @@
                     // Updated on every page, so a total that changed on the server after a new
                     // comment is picked up.
                     mTotalCount = jsonCommonBeanV2.ReturnData.getInteger("TotalRows");
+                    // The comment tab shows the same total next to its title.
+                    setTabCount(mCommentTab, COMMENT_TAB_TITLE, mTotalCount);
                     List<CommentReplyBean> data = JSON.parseArray(jsonCommonBeanV2.ReturnData.getString("Data"), CommentReplyBean.class);
                     List<DynamicDetailTypeBean> dynamicDetailType = new ArrayList<>();
                     // Each comment is wrapped as a type 1 row so the adapter can tell it apart
@@ -504,6 +506,8 @@
         }
 
         mLikeCount.setText(mGoodsDetailBean.getLikeCount());
+        // Seeds the like tab from the detail, so it shows a total before the like list loads.
+        setTabCount(mLikeTab, LIKE_TAB_TITLE, parseCount(mLikeCount.getText().toString()));
         // Same handling for likes: only 1 shows the red icon.
         isLiked = mGoodsDetailBean.getIsLiked();
         if (isLiked == 1) {
@@ -529,6 +533,7 @@
                     // Overwrites the shared total, so loadMore pages according to the tab that
                     // loaded last.
                     mTotalCount = jsonCommonBeanV2.ReturnData.getInteger("TotalRows");
+                    setTabCount(mLikeTab, LIKE_TAB_TITLE, mTotalCount);
                     List<DynamicInfoLikeBean> data = JSONObject.parseArray(jsonCommonBeanV2.ReturnData.getString("Data"), DynamicInfoLikeBean.class);
                     List<DynamicDetailTypeBean> dynamicDetailType = new ArrayList<>();
                     for (DynamicInfoLikeBean dynamicInfoLikeBean : data) {
@@ -633,6 +638,8 @@
                         int count = Integer.valueOf(s);
                         count += 1;
                         mLikeCount.setText(count + "");
+                        // Keeps the like tab in step with the bottom bar.
+                        setTabCount(mLikeTab, LIKE_TAB_TITLE, count);
                     } else {
                         isLiked = 0;
                         mLikeCount.setCompoundDrawablesRelativeWithIntrinsicBounds(mLikeGray, null, null, null);
@@ -640,6 +647,7 @@
                         int count = Integer.valueOf(s);
                         count -= 1;
                         mLikeCount.setText(count + "");
+                        setTabCount(mLikeTab, LIKE_TAB_TITLE, count);
                     }
                     // Code WHETHER_LIKE tells other subscribers that this item's like state changed.
                     EventBus.getDefault().post(new CommonEvent(CommonEvent.WHETHER_LIKE, mInfoId));
@@ -658,6 +666,44 @@
      * Guards the one-time header fill in getGoodsData.
      */
     private boolean hasHeadViewData = false;
+
+    /**
+     * Base titles of the two tabs; a total is written after them once it is known.
+     */
+    private static final String COMMENT_TAB_TITLE = "评论";
+    private static final String LIKE_TAB_TITLE = "赞";
+
+    /**
+     * The comment and like tabs, kept from initTabs so their titles can carry the current totals.
+     */
+    private TabLayout.Tab mCommentTab;
+    private TabLayout.Tab mLikeTab;
+
+    /**
+     * Writes a total after a tab's base title, for example "评论 12"; a negative count shows the
+     * bare title.
+     */
+    private void setTabCount(TabLayout.Tab tab, String baseTitle, int count) {
+        if (tab == null) {
+            return;
+        }
+        if (count < 0) {
+            tab.setText(baseTitle);
+        } else {
+            tab.setText(baseTitle + " " + count);
+        }
+    }
+
+    /**
+     * Reads a count from label text; text that is not a number gives -1.
+     */
+    private int parseCount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * 初始化tab【评论和点赞】
@@ -669,12 +715,16 @@
         TabLayout headTabs = (TabLayout) inflater.inflate(R.layout.dynamic_tab, null);
         // The order of the tabs matters: index 0 is comments and index 1 is likes, matching the
         // position checks in onTabSelected.
+        // Both tabs are kept in fields so the list responses and the like toggle can put totals in
+        // their titles.
         TabLayout.Tab tab = headTabs.newTab();
-        tab.setText("评论");
+        tab.setText(COMMENT_TAB_TITLE);
         headTabs.addTab(tab);
+        mCommentTab = tab;
         tab = headTabs.newTab();
-        tab.setText("赞");
+        tab.setText(LIKE_TAB_TITLE);
         headTabs.addTab(tab);
+        mLikeTab = tab;
         // The first added tab is selected before this listener exists, so the initial comment load
         // comes from onCreate, not from here.
         headTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
